The auction list adapter keeps its query type and its countdown handler in private fields, and nothing can set them. As it stands, no row can ever be bound as a running, preview or past auction. The screen needs a way to choose the type, to switch it at runtime and to supply the handler.

Countdowns also pile up. A recycled row starts a new countdown without stopping the old one, so two auctions can write into the same text view. Switching away from running auctions should stop those countdowns, and the host screen should be able to stop all of them when it goes away.

Today `convert` picks its layout by comparing `queryType` against the codes of `BidQueryTypeEnum`. It also posts an `AuctionCountdown` on `handler` for running auctions. Both fields are private, and this class never assigns them. The constructor is protected and only passes 0 to the base adapter. Unless something outside reaches into private state, `queryType` stays null. `BidQueryTypeEnum.IN_BIDING.getCode().equals(null)` is false, so all three branches are skipped. Every row with a non-empty `end_at` then shows the server's `getState_string()` in the countdown view, and the price texts are never bound. The field comment already says what happens for a non-matching value: "leaves the price area as it was last bound". For null that means the price area is never bound at all. The first thing missing is a way to give the adapter its type and its handler.

The second problem sits in the countdown code itself. Each bind creates a fresh `AuctionCountdown` and then calls `handler.removeCallbacks(countdownRunnable)` on that brand-new instance. Nothing with that identity has been posted yet, so the call removes nothing. Rows are recycled, so a view that showed auction A and is then bound to auction B ends up with two countdowns. The one for A keeps ticking next to the one for B, and both write into the same `tv_bid_time_state` view. `AuctionCountdown` receives the handler, so it probably reposts itself through it, and the stale one then lives on indefinitely. The same thing happens when a recycled row switches to a non-running type or gets an item with an empty `end_at`. The old countdown can overwrite the state text or leave a ticking clock on a row that should show none.

I want the adapter to remember which countdown it last posted for each countdown view. A `Map<TextView, AuctionCountdown>` keyed by the view fits. It lets a rebind find exactly the runnable to remove, and it lets a single call walk every pending countdown. I considered storing the runnable as a view tag. That handles the per-row case, but the adapter could no longer stop all countdowns at once without walking views that may already be detached. A map also needs no new resource id. The number of entries is bounded by the number of row views the list creates, because recycled views reuse their key.

In `convert`, I stop any previous countdown for the view right after fetching `tvCountdown`. That happens before the `end_at` and type checks, so every path — running, preview, past, or no end time — starts from a view that no other auction is writing to. In the running branch, the useless `removeCallbacks` on the new instance goes away. The new runnable goes into the map after `handler.postDelayed(countdownRunnable, 100)` has been called, not before. If the handler were still null, `postDelayed` would throw exactly as it does today, and no entry would exist whose removal needs a handler. The 100 ms first tick and the remaining-time arithmetic stay as they are.

For setting the type I add a public `setQueryType`. If the value actually changes, it stops every running countdown, stores the value and calls `notifyDataSetChanged()` so all visible rows rebind in the new layout. Stopping first matters. Rows about to be rebound as preview or past would otherwise keep their running countdowns until `convert` reaches them, and rows already off screen would never be rebound at all. Setting the same value again does nothing, which keeps redundant rebinds cheap. `TextUtils.equals` handles null on either side, and the file already uses `TextUtils`. A matching `getQueryType` lets the host read back what it set.

`setHandler` also stops all countdowns before replacing the handler. Runnables posted on the old handler can only be removed through that handler, so the order matters. If the adapter is showing running auctions, it also rebinds so the visible rows restart their countdowns on the new handler. For the other types, nothing needs to be redrawn.

The host needs a public `cancelAllCountdowns` to call when its screen goes away. Otherwise pending runnables keep references to the row text views through the handler. The method walks the map's values, removes each from `handler`, and clears the map. The private `cancelCountdown(TextView)` does the same for one view. Both skip the handler call when `handler` is null. That can only happen with an empty map, since entries are stored only after a successful post. So this is consistency, not a separate guard.

I also considered simply making the two fields protected, or adding constructor parameters. Protected fields would leave the countdown bookkeeping to every caller. A new constructor still has to keep the existing protected no-argument one for any subclasses. It also could not cover switching the type later, and switching is the case that creates the stale-countdown problem. Setters that also manage the countdowns cover both needs and keep the existing constructor untouched.

Here are two concrete cases. First, a screen creates the adapter and wants running auctions. Today there is no way to express that: every row with a non-empty `end_at` shows `getState_string()`, and `tv_good_price`, `tv_item_post_price` and `tv_current_price` are never set. After calling `setHandler(handler)` and `setQueryType(BidQueryTypeEnum.IN_BIDING.getCode())`, a row whose `end_at` lies one minute ahead gets a countdown started with about 60000 ms, and the starting and step prices are bound, plus the latest bid price when the item has bids. Second, a view V shows auction A with countdown cA and is then recycled for auction B. Today both cA and a new cB are posted and both update V. With the new lines, `cancelCountdown(V)` removes cA from the map and from the handler before cB is posted and stored, so only cB runs. If `setQueryType(BidQueryTypeEnum.PAST.getCode())` follows, cB is removed too, and every row rebinds with `str_bid_state_stopped` and the final price.

`removeCallbacks` only drops posts that are still pending. A countdown cannot be running on the main thread at the same moment a bind happens, so every live countdown is pending at that point. This relies on `AuctionCountdown` reposting itself as the same instance, which is probably how it works and should be confirmed. The field comments are updated to mention the setters, and the new map gets a comment explaining why it exists.

A test should pin down the following. Binding the same view twice while running leaves exactly one pending runnable on the handler. Binding a recycled view as preview or past, or with an empty `end_at`, leaves none for it. `setQueryType` with a new value clears every pending countdown and triggers a rebind, while the same value triggers nothing. `setHandler` removes posts from the old handler before new rows post on the new one. `cancelAllCountdowns` leaves the handler with no pending countdowns.

@@ -28,20 +28,27 @@
 import com.valtaro.com.image.ImageLoaderHelper;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class
 BidItemAdapter extends BaseQuickAdapter<BidEntity, BaseViewHolder> {
 
     /**
      * Compared with the codes of BidQueryTypeEnum; a value matching none of them leaves the price
-     * area as it was last bound.
+     * area as it was last bound. Chosen through setQueryType.
      */
     private String queryType;
     /**
-     * Runs the AuctionCountdown runnables for running auctions.
+     * Runs the AuctionCountdown runnables for running auctions. Supplied through setHandler.
      */
     private Handler handler;
+    /**
+     * The countdown last posted for each countdown view, so that a recycled row stops the
+     * countdown of the auction it showed before.
+     */
+    private final Map<TextView, AuctionCountdown> countdowns = new HashMap<>();
 
     @Override
     protected void convert(BaseViewHolder helper, BidEntity item) {
@@ -55,6 +62,8 @@
         }
 
         TextView tvCountdown = helper.getView(R.id.tv_bid_time_state);
+        // A recycled row may still carry the countdown of the auction it showed before.
+        cancelCountdown(tvCountdown);
         String endAt = item.getEnd_at();
         if (!TextUtils.isEmpty(endAt)) {
             if (BidQueryTypeEnum.IN_BIDING.getCode().equals(queryType)) {
@@ -64,9 +73,9 @@
                 long diffTime = endTime.getTime() - System.currentTimeMillis();
 
                 AuctionCountdown countdownRunnable = new AuctionCountdown(handler, tvCountdown, diffTime);
-                handler.removeCallbacks(countdownRunnable);
                 // The first tick runs after 100 ms.
                 handler.postDelayed(countdownRunnable, 100);
+                countdowns.put(tvCountdown, countdownRunnable);
 
             } else {
                 // Outside running auctions, the server's state text replaces the countdown.
@@ -127,4 +136,52 @@
     protected BidItemAdapter() {
         super(0);
     }
+
+    /**
+     * Chooses the row layout, one of the codes of BidQueryTypeEnum. When the value changes, the
+     * countdowns of the previous type are stopped and all rows are bound again.
+     */
+    public void setQueryType(String queryType) {
+        if (TextUtils.equals(this.queryType, queryType)) {
+            return;
+        }
+        cancelAllCountdowns();
+        this.queryType = queryType;
+        notifyDataSetChanged();
+    }
+
+    public String getQueryType() {
+        return queryType;
+    }
+
+    /**
+     * Sets the handler that runs the countdowns of running auctions. Countdowns posted on the
+     * previous handler are stopped first, and running rows are bound again on the new one.
+     */
+    public void setHandler(Handler handler) {
+        cancelAllCountdowns();
+        this.handler = handler;
+        if (BidQueryTypeEnum.IN_BIDING.getCode().equals(queryType)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops every countdown this adapter has posted, e.g. when the hosting screen goes away.
+     */
+    public void cancelAllCountdowns() {
+        if (null != handler) {
+            for (AuctionCountdown countdown : countdowns.values()) {
+                handler.removeCallbacks(countdown);
+            }
+        }
+        countdowns.clear();
+    }
+
+    private void cancelCountdown(TextView tvCountdown) {
+        AuctionCountdown previous = countdowns.remove(tvCountdown);
+        if (null != previous && null != handler) {
+            handler.removeCallbacks(previous);
+        }
+    }
 }
